Even Terra, the theme described as gentler on the eyes, puts pure white surfaces on its cream background in light mode. Offer one more selectable theme with paper-toned surfaces and a matching dark look, so long bookkeeping sessions are less glaring. Existing themes keep their colours.

Terra promises "lebih lembut di mata", yet its light palette tints the canvas, 0xFFFAF6F1, and sunken, 0xFFF3ECE3, but leaves surface at 0xFFFFFFFF. Surface is probably what cards and tables are drawn on, so most of what a user looks at stays at full white. Someone who wants less glare without switching to dark mode gets little relief from it.

I could tint Terra's surface instead, but that would change the look for everyone who has already picked it. A separate entry leaves that choice to the user. I call it Lontar, with the id "lontar", and place it directly before Terra because the two are close in mood. Terra therefore moves one place later in THEMES. Lookup compares ids, so this does not affect which theme an id resolves to, but any picker that shows the list in order will show Lontar between Studio and Terra. The opening comment counts eleven themes, so that has to become twelve.

In light mode, "terra" gives surface 0xFFFFFFFF on canvas 0xFFFAF6F1 and keeps doing so. Today "lontar" matches no entry. Afterwards it gives surface 0xFFF8F1E1 on canvas 0xFFEFE6D2, with ink 0xFF2B2418 and an olive accent 0xFF4A5D23. Even onAccent is an off-white, 0xFFFBF6E9, so none of the colours I set is pure white. The dark palette stays in the same warm family, with surface 0xFF1D1911 and a lighter olive accent. Each palette sets its rail colours explicitly, so the menu matches the rest. Anything I do not name comes from the base palettes, and it still has to be checked that those leftovers sit well on the tinted surface.

A test should pin down that themeOf("lontar") returns the entry with that id, that all ids in THEMES are distinct, and that "terra" still resolves to Terra. A contrast check of ink and muted against surface and sunken is worthwhile too, since a tinted background leaves less headroom than white. If layout elsewhere depends on the theme id, the new id probably gets the standard layout, which suits a theme that is only about colour.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed catalogue of eleven selectable app themes and resolves a stored or requested
+ * Builds a fixed catalogue of twelve selectable app themes and resolves a stored or requested
  * theme id to one of them. Each AppTheme pairs an id and a display name with an Indonesian
  * description, then a light palette and a dark palette. The id is the only field that themeOf
  * compares. Callers pass an id to themeOf, which scans THEMES in declaration order and returns the
@@ -210,6 +210,24 @@
             railMuted = Color(0xFF9AA2B1),
         )),
 
+    AppTheme("lontar", "Lontar", "Latar dan kartu sewarna kertas tua, tanpa putih menyilaukan — teduh untuk mencatat lama.",
+        LightPalette.copy(
+            canvas = Color(0xFFEFE6D2), surface = Color(0xFFF8F1E1), sunken = Color(0xFFE8DDC5),
+            line = Color(0xFFDCCFB3), lineStrong = Color(0xFFC6B592), ink = Color(0xFF2B2418),
+            muted = Color(0xFF645840), faint = Color(0xFF8F8163), accent = Color(0xFF4A5D23),
+            accentStrong = Color(0xFF3A4A1B), accentSoft = Color(0xFFE3E5C3), onAccent = Color(0xFFFBF6E9),
+            rail = Color(0xFF3A4A1B), railActive = Color(0xFF4A5D23), railInk = Color(0xFFFBF6E9),
+            railMuted = Color(0xFFE3E5C3),
+        ),
+        DarkPalette.copy(
+            canvas = Color(0xFF15120C), surface = Color(0xFF1D1911), sunken = Color(0xFF262117),
+            line = Color(0xFF352E20), lineStrong = Color(0xFF473E2C), ink = Color(0xFFEBE1CB),
+            muted = Color(0xFFA99C7F), faint = Color(0xFF766B53), accent = Color(0xFFA9BF6B),
+            accentStrong = Color(0xFFBDD085), accentSoft = Color(0xFF262B16), onAccent = Color(0xFF15120C),
+            rail = Color(0xFF262117), railActive = Color(0xFF352E20), railInk = Color(0xFFEBE1CB),
+            railMuted = Color(0xFFA99C7F),
+        )),
+
     AppTheme("terra", "Terra", "Krem dan terakota, lebih lembut di mata.",
         LightPalette.copy(
             canvas = Color(0xFFFAF6F1), surface = Color(0xFFFFFFFF), sunken = Color(0xFFF3ECE3),
